When one of the blocks this ore feature relies on is not yet available, setting up the feature fails with a bare exception from inside one very long expression. The error says nothing about which of the three blocks was missing, what role it plays, or which feature was being built. The failure should name the feature, the block and its role, and keep the original cause attached.

Today `feature()` builds the configured feature in one statement. That statement calls `get()` on `ECHO_SLATE`, `ECHOLNIUM_BLOCK` and `ECHOLNIUM`, then calls `m_49966_()` on each result. All of these calls sit inside nested `OreConfiguration.m_161021_` and `List.of` calls. The registry objects are probably Forge registry objects, whose `get()` throws a NullPointerException with a short "not present" message when the entry is missing. If a supplier hands back null instead, the NPE comes from `m_49966_()` and has no message at all. Either way, the stack trace points at one line that holds four lookups. The trace does not say whether the missing block is a host block being replaced or the ore block being written. It also does not say that the failure happened while building "obdera:echolnium_block". The `EchoOfFallenModFeatures` registry calls `EcholniumBlockFeature::feature` when features are registered, so this is where an ordering mistake between block and feature registration would show up.

I will resolve the three default states up front, through a small private helper, before the `OreConfiguration` is built. The helper takes the supplier, a label and a role ("host" or "ore"). It calls `get()` and `m_49966_()`, and turns a NullPointerException or IllegalStateException into an IllegalStateException. The new message names the feature, the role and the label, and keeps the original exception as the cause. I take `Supplier<? extends Block>` so the registry objects pass in unchanged, which needs imports for `Supplier`, `Block` and `BlockState`.

I considered wrapping the whole `FeatureUtils.m_206488_` call in one try/catch instead. That could not tell the three blocks apart, and it would also swallow registration failures that have nothing to do with missing blocks. Checking each lookup on its own keeps those other failures as they are. `ECHOLNIUM_BLOCK` is now looked up once and reused for both targets. That is safe, because the default state of one block is the same object both times.

The successful path does not change. It uses the same two targets, vein size 64, the same placed feature, and the same instance returned and stored in `FEATURE`. `FEATURE` is still assigned before any lookup, so a failure leaves it set and the two holders null, exactly as today. One small difference: `ECHOLNIUM` is now checked before `ECHOLNIUM_BLOCK`. If both are missing, the first error names the `ECHOLNIUM` host block. A test should register only `ECHO_SLATE` and `ECHOLNIUM`, call `feature()`, and check that the IllegalStateException mentions `ECHOLNIUM_BLOCK` and "ore" and carries a cause.

For example, suppose `ECHOLNIUM` is not yet registered. Today the result is probably a NullPointerException reading roughly "Registry Object not present", thrown from the `CONFIGURED_FEATURE` line. With the new lines, the result is an IllegalStateException: "Cannot configure ore feature obdera:echolnium_block: host block ECHOLNIUM is not available; it must be registered before features are created". The NullPointerException is kept as its cause. When all three blocks are present, both versions return the same `EcholniumBlockFeature` instance with identical holders.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.obdera.jjb.init.EchoOfFallenModBlocks;
 import net.minecraft.core.Holder;
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,13 +44,28 @@
 		FEATURE = new EcholniumBlockFeature();
 		// The target list has two entries. An ECHO_SLATE state and an ECHOLNIUM state both become
 		// ECHOLNIUM_BLOCK, so a vein can cross either host. Vein size is 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("obdera:echolnium_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(EchoOfFallenModBlocks.ECHO_SLATE.get().m_49966_()), EchoOfFallenModBlocks.ECHOLNIUM_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(EchoOfFallenModBlocks.ECHOLNIUM.get().m_49966_()), EchoOfFallenModBlocks.ECHOLNIUM_BLOCK.get().m_49966_())), 64));
+		// Each state is resolved first so a missing block is reported by name and role.
+		BlockState echoSlate = requireDefaultState(EchoOfFallenModBlocks.ECHO_SLATE, "ECHO_SLATE", "host");
+		BlockState echolnium = requireDefaultState(EchoOfFallenModBlocks.ECHOLNIUM, "ECHOLNIUM", "host");
+		BlockState echolniumBlock = requireDefaultState(EchoOfFallenModBlocks.ECHOLNIUM_BLOCK, "ECHOLNIUM_BLOCK", "ore");
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("obdera:echolnium_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(echoSlate), echolniumBlock), OreConfiguration.m_161021_(new BlockStateMatchTest(echolnium), echolniumBlock)), 64));
 		// This produces 64 square-spread positions per chunk, with heights from m_191692_ over the
 		// anchors -64 to 128, filtered by biome. Taken with the 64 vein size, that allows up to
 		// 4096 blocks per chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("obdera:echolnium_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		// The caller gets the same instance stored in FEATURE.
 		return FEATURE;
+	}
+
+	// Returns the default state of the given block, or fails with a message naming the feature,
+	// the block and its role when the block is not available yet.
+	private static BlockState requireDefaultState(Supplier<? extends Block> block, String name, String role) {
+		try {
+			return block.get().m_49966_();
+		} catch (NullPointerException | IllegalStateException e) {
+			throw new IllegalStateException("Cannot configure ore feature obdera:echolnium_block: " + role + " block " + name
+					+ " is not available; it must be registered before features are created", e);
+		}
 	}
 
 	// Dimensions in which this ore may generate
